`formatConcat` can corrupt a substituted value. When a value ends in a backslash and the format string continues with a `$` that does not start a marker, the value's backslash disappears from the result. With the value `C:\`, the string `${1}$` gives `C:$` instead of `C:\$`.

Values are data and must come through unchanged. Only a backslash written in the format string itself should escape a `$`. Existing escapes such as `\${1}` must keep giving the same output, including an escape that interrupts an unclosed marker.

The fault is in where the present code looks for an escape. When the loop meets a `$` outside a marker, it checks whether the last character of `formatStr` is a backslash, and if so deletes it. That character is meant to be the escaping backslash that was copied from `inputStr` one step earlier. However, `formatStr` is the output, and it also holds the substituted values. A backslash at its end may therefore belong to a value, and the check cannot tell the two apart.

Take `inputStr` as `${1}$` with the single value `C:\` and offset 0. The marker is replaced, so `formatStr` holds `C:\`. The final `$` is at index 4 of a string of length 5, so `i + 3 < inputStr.length` is false and it cannot start a marker. It is handled as plain text, the code finds a backslash at the end of `formatStr`, deletes it and appends `$`. The result is `C:$`, although the format string contains no backslash at all.

The same loss happens with a short tail that resembles a marker. With `${1}${2` the second `$` is at index 4 of 7, so the length test fails again and the result is `C:${2`. With one more digit, `${1}${23`, the second marker does start, is found unclosed at the end and is put back as text, which gives `C:\${23`. Whether the value survives thus depends on how many characters follow it, and no caller could expect that.

Two places currently decide whether a `$` is escaped, and they use different evidence. The marker test looks at `inputStr[i - 1]`, which is right, while the plain-text branch looks at the end of `formatStr`, which is wrong. The smallest repair would be to make the second place look at `inputStr[i - 1]` too. That would work, but it keeps the copy-then-delete step and leaves one rule written in two places. I prefer to recognise the escape once, at the backslash, before anything is written to the output.

So the loop first asks whether `c` is a backslash and the next character of `inputStr` is `$`. If so, it appends only the `$`, advances `i` by 2 and continues. The backslash never reaches `formatStr`, so nothing has to be deleted afterwards. The marker test no longer needs its look at the previous character, because a `$` that follows a backslash in `inputStr` is always consumed together with that backslash. The plain-text branch then becomes a plain append of `c`.

For `${1}$` with `C:\`, the new loop finds no backslash in `inputStr`, replaces the marker and appends the last `$` as it stands, which gives `C:\$`. For `\${1}`, the pair at indexes 0 and 1 gives `$`, and `{1}` follows as ordinary text, so the output is still `${1}`. Two backslashes before a `$` also behave as they do now. The first is followed by another backslash and is copied, the second is consumed with the `$`, and one backslash remains in front of the `$`.

An escape inside an unclosed marker needs care, because the new check runs before the code that handles marker content. In `${1\${2}` the present code meets the backslash while parsing, treats it as a malformed marker and copies back `${1\`. The following `$` then deletes that backslash, and the result is `${1${2}`. The new branch would skip that malformed-marker handling, so it must itself put back `${1` and clear `parsingPlaceholder` before it appends the `$`. With that, the output is the same `${1${2}`. A backslash in a marker that is not followed by `$` still goes through the malformed-marker branch.

Putting a marker back as text would now be needed in four places: at the escape, when a new marker starts before the previous one is closed, at a malformed character, and at the end of the string. I move it into a small private function that appends `${` and the collected digits, then empties `num`. The emptying matters in the middle of the string, since leftover digits would otherwise become part of the next marker's number. At the end of the string it is harmless. The malformed case still appends `c` itself, because that character belongs to the text and not to the marker.

The signature of `formatConcat` stays as it is, so callers have nothing to adapt. The only results that differ are those where a value's trailing backslash used to be swallowed by a plain `$`. The comments should also state the rule, because the present header mentions a backslash before `$` without saying that one coming from a value does not count.

Tests should pin down `${1}$` and `${1}${2` with a value ending in a backslash, expecting `C:\$` and `C:\${2`. They should also hold the outputs that must not move: `\${1}` giving `${1}`, a doubled backslash before `$` keeping one backslash, and `${1\${2}` giving `${1${2}`. A value ending in a backslash followed by an escaped `\$` is worth a case as well, since it has both kinds of backslash side by side: the value's must stay and the format string's must go.

@@ -1,13 +1,19 @@
 /*
  * Replaces 1-based ${n} markers in a string with entries from a value array, shifted by an offset,
  * and copies all other text through. A backslash before $ stops that $ from starting a marker, and
- * the backslash is dropped from the output.
+ * the backslash is dropped from the output. Only a backslash written in the string itself counts:
+ * one that comes from a value is part of that value and is always kept.
  */
 package com.taobao.android.dinamicx.expression.utils
 
 object StringUtils {
     /**
      * 针对 示例："abc${1}: this ${3} is ${3}" 实现的轻量字符串拼接函数
+     *
+     * 转义只看 inputStr 自身的写法：\$ 输出为 $，且这个 $ 不会开始一个占位符。
+     * values 中的内容原样输出，末尾的 \ 不会影响后面的 $。
+     *
+     * 示例：第一个值为 C:\ 时，"${1}$" 输出 "C:\$"，"\${1}" 输出 "${1}"
      */
     @JvmStatic
     fun formatConcat(inputStr: String?, values: Array<Any?>?, offset: Int = 0): String? {
@@ -24,13 +30,26 @@
         while (i < inputStr.length) {
             val c = inputStr[i]
 
-            // 匹配变量标记开始 ${，且未被 \ 转义
-            if (c == '$' && (i == 0 || inputStr[i - 1] != '\\') && i + 3 < inputStr.length && inputStr[i + 1] == '{') {
+            // 转义的 \$：去掉 \，$ 作为普通字符输出
+            if (c == '\\' && i + 1 < inputStr.length && inputStr[i + 1] == '$') {
+                // The escape is read from inputStr and never from formatStr, because formatStr
+                // may end with a backslash that belongs to a value. An escape also ends an
+                // unclosed marker, so "${1\${2}" gives "${1${2}".
+                if (parsingPlaceholder) {
+                    restoreMarker(formatStr, num)
+                    parsingPlaceholder = false
+                }
+                formatStr.append('$')
+                i += 2
+                continue
+            }
+
+            // 匹配变量标记开始 ${，被 \ 转义的 $ 已在上面处理
+            if (c == '$' && i + 3 < inputStr.length && inputStr[i + 1] == '{') {
                 // A marker only counts when at least two characters follow "${". A shorter tail is
                 // copied as plain text. An unclosed marker before this one is put back as text.
                 if (parsingPlaceholder) {
-                    formatStr.append("\${").append(num)
-                    num = StringBuilder()
+                    restoreMarker(formatStr, num)
                 }
                 i += 2
                 parsingPlaceholder = true
@@ -61,31 +80,32 @@
                     else {
                         // A non-digit before '}' ends the marker, and "${", the digits so far and
                         // that character are copied back, so "${1a" stays literal.
-                        formatStr.append("\${")
-                        formatStr.append(num).append(c)
-                        num = StringBuilder()
+                        restoreMarker(formatStr, num)
+                        formatStr.append(c)
                     }
                     parsingPlaceholder = false
                 }
             }
             // 非变量占位符
             else {
-                if (c == '$') {
-                    // For "\${1}" the backslash was already copied and is removed here, and the
-                    // marker test above also skipped this $, so the output is "${1}".
-                    if (formatStr.isNotEmpty() && formatStr[formatStr.length - 1] == '\\') {
-                        // 去掉转义的 \$
-                        formatStr.delete(formatStr.length - 1, formatStr.length)
-                    }
-                }
+                // A $ that starts no marker is ordinary text, also right after a replaced value.
                 formatStr.append(c)
             }
             i++
         }
         // An unclosed marker at the end, such as "a${12", is restored as plain text.
         if (parsingPlaceholder) {
-            formatStr.append("\${").append(num)
+            restoreMarker(formatStr, num)
         }
         return formatStr.toString()
     }
+
+    /**
+     * 将未完成的占位符按原文写回 formatStr，并清空已收集的序号
+     */
+    private fun restoreMarker(formatStr: StringBuilder, num: StringBuilder) {
+        formatStr.append("\${").append(num)
+        // The digits must not leak into the number of the next marker.
+        num.setLength(0)
+    }
 }
